Live stream entries carry an archive (catch-up) flag and an archive duration, but both are boxed Integers that stay null whenever the server leaves them out. Anyone who asks "does this channel have an archive?" has to null-check the flag first, or risk a NullPointerException when unboxing. There is also no simple way to narrow a fetched stream list to the channels that offer an archive. Provide a safe yes/no answer for archive availability, a duration that never comes back null, and a way to filter a list down to the archive-capable entries. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson model for one live stream. Every annotated field is filled from JSON, and each getter returns its field untouched. Two of those fields describe catch-up: tvArchive, mapped from tv_archive, and tvArchiveDuration, mapped from tv_archive_duration. Both are declared as Integer. The comment above tvArchive already spells out the trap: when the JSON omits either key the field stays null, and unboxing it to int throws NullPointerException.

That makes the archive data awkward to use. The natural caller question is whether a channel can be replayed, and today the only tools are getTvArchive() and getTvArchiveDuration(). A caller who writes getTvArchive() == 1 compiles fine but crashes on the first entry from a server that does not send the flag. So every call site has to repeat a null check, and the model itself gives no answer to the question it is best placed to answer.

The program fetches these entries as a List<LiveStreamsCallback> through the Retrofit getLiveStreams call, and the response handler receives that list. A screen that lists only catch-up channels would probably want to filter that list, which today means a hand-written loop with its own null handling. That filtering belongs here, next to the fields it reads.

I plan to add three public members and one private helper. hasArchive() returns true only when tv_archive is present and not 0. getArchiveDurationOrZero() returns tv_archive_duration as an int, with 0 standing in for a missing value. The static withArchive(List) returns a new list holding only the entries for which hasArchive() is true, in their original order. The private intOrZero(Integer) does the null-to-zero conversion, so the two instance methods share one rule instead of each carrying its own ternary.

One alternative the code itself suggests is to change the fields, or the getters, to primitive int. I reject that. Callers may rely on the getters returning Integer, including null to mean "not sent". Gson and Java serialization both work from the fields, so changing their types would also change what a stored or serialized entry looks like. Leaving the fields and getters exactly as they are, and adding side-by-side methods, keeps every current caller compiling and receiving the same values. It also keeps the JSON mapping unchanged.

I also considered giving tvArchive an initializer of 0, the way label starts as "". Gson leaves an absent key at its declared initial value only in some construction paths, and it would quietly change what getTvArchive() returns from null to 0. That is a visible change for callers who test for null. A derived method has neither problem.

For hasArchive() I treat any non-zero flag as "has archive", not only 1. The field is typed as a number rather than a boolean, and a server that sends some other positive value almost certainly means yes. A missing flag counts as no archive. I deliberately do not also require a positive duration. The flag is the server's statement of availability, and mixing in the duration would make hasArchive() disagree with the flag in cases such as flag 1 with duration omitted. Callers who care about the length can read it separately.

getArchiveDurationOrZero() passes the value through as sent. I do not clamp negatives or convert units, because the model has no knowledge of what unit the server uses, and inventing one would be guesswork. The only new behaviour is that null becomes 0. I name it with "OrZero" so nobody mistakes it for a replacement of getTvArchiveDuration(), which still returns null when the key is missing.

withArchive() has to tolerate what a real response can hold. A null list yields an empty list, not an exception. Null elements are skipped. The input list is never modified; the result is always a fresh ArrayList that callers may mutate. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. The method is static because it acts on a collection of entries rather than on one, and that keeps it out of Gson's way: Gson only looks at fields, and no field is added, so the serialized form of an entry stays the same. The class adds no instance state at all, so Java serialization of existing entries is unaffected too.

Two comments need mending. The header describes only fields and getters, so it should mention that the archive fields can also be read through null-safe helpers. The comment on tvArchive stays true, since unboxing still throws, but it should point readers to the safe alternatives. I also want a short comment on tvArchiveDuration, which currently has none, saying it may be null and naming the zero-defaulting reader.

Concrete cases. Take an entry parsed from JSON with "tv_archive": 1 and "tv_archive_duration": 7. Today getTvArchive() returns 1 and getTvArchiveDuration() returns 7. With the new methods hasArchive() is true and getArchiveDurationOrZero() is 7. Now take an entry whose JSON has neither key. Today both getters return null, and a check such as getTvArchive() == 1 throws NullPointerException. With the new methods hasArchive() is false and getArchiveDurationOrZero() is 0, with no exception. The old getters still return null in both cases. An entry with "tv_archive": 0 and "tv_archive_duration": 3 gives hasArchive() false and a duration of 3, because the flag alone decides availability.

For withArchive(), a list of three entries, one with the flag 1, one with the flag missing, and one null element, gives a new list containing just the first entry. A null argument gives an empty list.

Tests should cover the following. hasArchive() for a flag of null, 0, 1 and another non-zero value such as 2. getArchiveDurationOrZero() for null, 0, a positive value and a negative value, the last passed through unchanged. withArchive() preserving order, skipping null elements, returning an empty list for null input, and leaving the input list's size and contents untouched. A round trip through Gson should confirm that serializing an entry produces the same keys as before, since no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one live stream entry parsed from JSON: number, name, type, numeric stream id, icon, epg
  * channel id, date added, category, custom sid, direct source, and the archive flag and duration.
- * Gson fills the annotated fields, and the getters return them unchanged. label is the one field
+ * Gson fills the annotated fields, and the getters return them unchanged. The archive fields can
+ * also be read through null-safe helpers, and a list of entries can be narrowed to those that
+ * offer an archive. label is the one field
  * without an annotation and starts as an empty string. The class is Serializable, so entries can
  * also pass through Java serialization.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStreamsCallback implements Serializable {
     static {
@@ -59,7 +63,8 @@
     public String customSid;
     /**
      * Boxed like tvArchiveDuration: both stay null when the JSON omits them, and unboxing either
-     * to int then throws NullPointerException.
+     * to int then throws NullPointerException. hasArchive() and getArchiveDurationOrZero() read
+     * them without unboxing a null.
      */
     @SerializedName("tv_archive")
     @Expose
@@ -67,6 +72,9 @@
     @SerializedName("direct_source")
     @Expose
     public String directSource;
+    /**
+     * Null when the JSON omits tv_archive_duration; getArchiveDurationOrZero() reads it as 0 then.
+     */
     @SerializedName("tv_archive_duration")
     @Expose
     public Integer tvArchiveDuration;
@@ -119,8 +127,47 @@
         return tvArchive;
     }
 
+    /**
+     * Reports whether the server marks this stream as having an archive. True only when
+     * tv_archive was present and not 0; a missing flag counts as no archive rather than
+     * throwing on unboxing. The duration is not consulted.
+     */
+    public boolean hasArchive() {
+        return intOrZero(tvArchive) != 0;
+    }
+
     public Integer getTvArchiveDuration() {
         return tvArchiveDuration;
     }
 
+    /**
+     * Returns tv_archive_duration as a plain int, or 0 when the JSON omitted it. The value is
+     * passed through as sent, in whatever unit the server uses, so a negative number stays
+     * negative.
+     */
+    public int getArchiveDurationOrZero() {
+        return intOrZero(tvArchiveDuration);
+    }
+
+    /**
+     * Picks out the entries whose hasArchive() is true, keeping their order. Null entries are
+     * skipped, a null list gives an empty list, and the given list is left untouched.
+     */
+    public static List<LiveStreamsCallback> withArchive(List<LiveStreamsCallback> streams) {
+        List<LiveStreamsCallback> result = new ArrayList<>();
+        if (streams == null) {
+            return result;
+        }
+        for (LiveStreamsCallback stream : streams) {
+            if (stream != null && stream.hasArchive()) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
